Every decision a mob makes goes through the recent-decision recording, so that path runs constantly. It is about to be reworked for speed, but the only check on it pushes just two entries past the 1000 cap, and those entries carry identical rewards. An eviction that drops the wrong entry, or reorders the list, would still pass. Before the recording is tuned, the tests should pin what it must keep doing under sustained load: stay at the cap, hold exactly the newest entries newest first, keep the running total, and honour a small request limit.

The existing test records 1000 BHOP decisions with reward 4.0, then two CLIMB_HIGH decisions with rewards 4.0 and 8.0. It then reads getRecentDecisions(2000) and checks that the size is 1000 and that the first entry's reward is 8.0. That covers the cap and the head of the list, but little else. The two evicted BHOP entries have exactly the same reward as the 998 that survive. A trimming step that dropped entries from the wrong end, or from the middle, would leave a list the test cannot tell apart from the right one.

That matters because the recording is the hot path. Each recordDecision call adds an entry and has to evict once the list is full, and that is the code most likely to be rewritten for speed. Before anyone touches it, the observable contract needs to be fixed by a test that can actually fail: entries kept newest first, the oldest dropped one at a time, and the size never above 1000.

I want the records to be distinguishable, so I give each one its own reward. Recording 5000 BHOP decisions with rewards 0.0 through 4999.0 pushes four full cap's worth through eviction. Done correctly, the surviving list is exactly 4999.0 down to 4000.0. So entry i must carry 4999.0 − i, and checking every index catches any off-by-one or reordering anywhere in the list, not only at the head. By contrast, with the current 1001 identical-reward records, positions 2 to 999 all read 4.0 whatever the eviction does. I also check that totalDecisions rises by exactly 5000, relative to the value read at the start, the same way the first test handles shared static state.

getRecentDecisions takes a limit, and 2000 returns 1000, so the method evidently caps at what it holds. A small limit is probably where callers that only need the last few entries go. Asking for 3 should give the three newest, 4999.0, 4998.0 and 4997.0. If the list is later restructured for speed, this is the path most likely to break, so I assert the size and both ends of that short slice.

Shared static state is the main edge case. Other tests may have recorded decisions first. Because my 5000 records exceed the cap several times over, every entry left in the list is mine, whatever came before, so the exact rewards are safe to assert. I use BHOP rather than CLIMB_HIGH because the first test's average of 6.0 probably assumes CLIMB_HIGH starts with no earlier samples in the run. Piling thousands of CLIMB_HIGH records into the shared averages could break it if test order changed. BHOP's average is never asserted. The rewards are passed as doubles to match the 4.0 and 8.0 the first test passes.

The first test can also be sharpened cheaply. The entry just behind the newest one is the earlier CLIMB_HIGH record, reward 4.0, and asserting it confirms that the two newest entries are in order. It stays a weak check because BHOP also has 4.0, but it costs nothing and drops no existing assertion. The header comment needs one more sentence, since it currently describes only recording, the cap, averages and NBT. It should say that sustained recording past the cap is also covered.

Nothing outside the test changes. No import is needed, because assertEquals and List are already in use. The new test calls only methods the first test already calls, in the same way: ExampleServer.spawn, the State constructor, recordDecision, getRecentDecisions and getGlobalMetrics.

@@ -2,7 +2,8 @@
  * Exercises CortexSharedState's global decision statistics. It covers recording decisions, the
  * capped recent list, per-action averages and counts, and saving and restoring the figures through
  * NBT. The statistics are static and shared with other tests, so expectations are taken relative
- * to the total read at the start.
+ * to the total read at the start. Recording runs on every decision, so sustained recording far past
+ * the cap is also pinned: the list must stay at its limit and hold exactly the newest entries.
  */
 package com.example.teammanagement.cortex;
 
@@ -44,6 +45,7 @@
         List<CortexSharedState.DecisionRecord> recent = CortexSharedState.getRecentDecisions(2000);
         assertEquals(1000, recent.size());
         assertEquals(8.0, recent.get(0).reward, "newest first");
+        assertEquals(4.0, recent.get(1).reward, "earlier CLIMB_HIGH next");
         assertEquals(total + 1002, CortexSharedState.getGlobalMetrics().get("totalDecisions"));
         // CLIMB_HIGH averages (4 + 8) / 2 = 6.
         assertEquals(6.0, (Double) metric("averageRewards", CortexAction.CLIMB_HIGH), 1e-9);
@@ -62,4 +64,28 @@
         assertEquals(7.0, (Double) metric("averageRewards", CortexAction.CLIMB_HIGH), 1e-9);
         assertEquals(climbs + 1, (Long) metric("actionCounts", CortexAction.CLIMB_HIGH));
     }
+
+    @Test
+    void keepsRecentListCappedAndOrderedUnderSustainedRecording() {
+        Mob mob = ExampleServer.spawn(new ServerLevel(), 0, 0);
+        CortexSensors.State state = new CortexSensors.State();
+        long total = (Long) CortexSharedState.getGlobalMetrics().get("totalDecisions");
+
+        // Five times the cap goes through, each record with its own reward, so every eviction must
+        // drop exactly the oldest entry. Only these records can survive, whatever ran before.
+        for (int i = 0; i < 5000; i++)
+            CortexSharedState.recordDecision(mob, state, CortexAction.BHOP, (double) i, true);
+
+        List<CortexSharedState.DecisionRecord> recent = CortexSharedState.getRecentDecisions(2000);
+        assertEquals(1000, recent.size());
+        for (int i = 0; i < recent.size(); i++)
+            assertEquals(4999.0 - i, recent.get(i).reward, "entry " + i);
+        assertEquals(total + 5000, CortexSharedState.getGlobalMetrics().get("totalDecisions"));
+
+        // A short request returns only the newest entries, still newest first.
+        List<CortexSharedState.DecisionRecord> newest = CortexSharedState.getRecentDecisions(3);
+        assertEquals(3, newest.size());
+        assertEquals(4999.0, newest.get(0).reward);
+        assertEquals(4997.0, newest.get(2).reward);
+    }
 }
